Frame metadata exposes start timestamp, exposure time and rolling shutter skew separately, so anyone matching gyro or OIS samples to a frame must work out the capture window themselves and can easily forget the skew. Let callers ask the metadata directly how long a frame's capture lasts and when it ends.

Today getExposureTime and getTimeStamp each hand back one raw stored number, and nothing nearby relates them. On a rolling shutter sensor the rows do not expose together: the last row starts later than the first by the skew, then exposes for the full exposure time. The span in which light is gathered for a frame is therefore the exposure time plus the skew, and that is the span motion samples have to be matched against. A caller who adds only the exposure time to the timestamp stops too early and loses the samples for the lower rows.

I want the answer to come from the metadata object, since it already holds all three inputs. I derive the values on demand rather than accept them through the builder, because a separately set end time could disagree with the timestamp, exposure and skew it is supposed to follow from. I also keep the duration separate from the end time and build the second on the first, so the skew is accounted for in one place. The raw getters keep returning exactly what they do now; BufferChannel writes the timestamp, skew and exposure time under their own JSON keys, and I see no reason to add derived values to that output.

Take a timestamp of 1000000000, an exposure time of 10000000 and a skew of 20000000. At present a caller gets those numbers back one by one, and the naive sum of timestamp and exposure gives 1010000000. With the new getters the duration is 30000000 and the end is 1030000000. With a skew of 0, the duration equals the exposure time and the end is 1010000000, which is right for rows that expose together.

The sum only makes sense if all three values share a unit and the timestamp marks the start of the first row's exposure. That is how Android's camera results define them, in nanoseconds, and the values probably come from there, but what MotionPhotoManagerImpl passes to the builder still has to be checked. A test should pin down both examples, plus a frame with zero exposure and zero skew, whose end must equal its timestamp.

@@ -57,6 +57,15 @@
         return cameraType;
     }
 
+    /**
+     * Time from the start of the first row's exposure to the end of the last row's: the last row
+     * starts rollingShutterSkew after the first and then exposes for exposureTime. Both values
+     * must be in the same unit.
+     */
+    public long getCaptureDuration() {
+        return rollingShutterSkew + exposureTime;
+    }
+
     public long getExposureTime() {
         return exposureTime;
     }
@@ -101,6 +110,14 @@
 
     public long getTimeStamp() {
         return timestamp;
+    }
+
+    /**
+     * End of the last row's exposure, on the same clock as getTimeStamp(), which is taken as the
+     * start of the first row's exposure. Motion samples between the two belong to this frame.
+     */
+    public long getCaptureEndTimeStamp() {
+        return timestamp + getCaptureDuration();
     }
 
     public float getZoomRatio() {
